When the activity showing a user's joined groups is recreated, for example after a rotation or after the system reclaims the process, the list starts over with only its first page. Someone who has scrolled several pages down loses their place and has to load every page again by hand. The list should come back at the position it was showing, even if that position lies beyond the first page. If it can no longer be reached, the closest loaded group should be shown. A normal first open and pull-to-refresh should behave as they do today.

The state that matters here is the loaded pages, and none of it survives recreation. onCreate reads the user id from the intent, calls setupList and then loadData, and it does nothing with savedInstanceState beyond passing it to super. nextCursor starts as null in the new instance, and the list the adapter shows is empty again. The first response therefore leaves the user with one page, however many pages were loaded before.

RecyclerView can save some scroll state of its own, but that does not solve the problem. A saved position past the first page refers to an item that is not in groupList when the first response arrives. The position only becomes meaningful once enough pages are loaded, and this activity is the place that knows both the cursor and the number of items. So the activity has to remember the position and request pages until that position exists.

I save a single integer: the first visible position reported by the LinearLayoutManager. Saving the loaded groups themselves would avoid the extra requests, but it would put a list of unbounded size into the state Bundle, and it would depend on GroupInfoItemEntity being parcelable or serializable, which I would have to check. Saving a group id would be more exact when the membership changes in the meantime. However, if the user has left that group, the search would run through every remaining page and find nothing. A position may be off by a few rows in that case, but it always has a sensible nearest match.

The new field restorePosition holds the target while the restore is running and is RecyclerView.NO_POSITION at all other times. In showGroupList, after the items are added and the adapter is notified, I compare it with groupList.size. Another page is requested only if the target is still out of range, the response contained at least one item, and nextCursor is not empty. NO_POSITION is -1, so the comparison is false on a normal first open, and the footer and the content view are updated as they are now.

Take pages of 20 groups and a saved position of 45. Today the first response leaves 20 items, resets the footer and shows the content, and the user scrolls from there. With the change, 45 is out of range for 20 items and again for 40, so two more pages are requested. The third response brings the size to 60, and the list scrolls so that position 45 is at the top. If the user now has only 30 groups, the second response arrives with an empty cursor, the loop ends, and the target becomes 29, the last item.

The condition on the response size matters. A server that answers with no items but a non-empty cursor would otherwise keep the activity requesting pages without an end. Today such an answer causes no follow-up request from showGroupList, and I do not want the restore to introduce one. In that case the list settles on the closest loaded group and normal paging takes over.

The follow-up request is posted to the decor view rather than made directly inside showGroupList. The presenter probably keeps its own cursor or a loading flag, and it may update them only after the callback returns. A direct call could then ask for the same page twice. Because the posted block runs later, it checks that the activity is not destroyed and that a restore is still pending before it calls loadMore.

The adapter can also ask for a page by itself when its last item is bound. During a restore that would compete with the posted request and could add a page twice, so the load-more listener returns early while restorePosition is set. The footer is not left stuck by this, because the last response of the restore goes through updateLoadMoreState and a failure goes through loadMoreFail. Pull-to-refresh clears restorePosition first, since it is an explicit request to start over.

Failures need care as well. If a later page fails, onError finds items in groupList and marks only the footer as failed, but the loading view is probably still covering the list at that point. So in that branch I also show the content and scroll to the nearest loaded group, where the failed footer is within reach. If the very first request fails, showError runs as before and restorePosition stays set, so a successful retry still brings the user back. A second recreation in the middle of a restore saves the pending target instead of asking the layout manager, which has not scrolled there yet.

A test should recreate the activity with a fake presenter and pin down several cases: a position inside the first page, one that needs three pages, and one beyond the end of a shortened list. It should also cover an empty page with a non-empty cursor, a failure on the second page, and a plain first open that makes exactly one request. It is also worth checking whether the manifest handles orientation changes itself, because then only process death would exercise this path on a device.

@@ -4,7 +4,9 @@
  * listeners, and loadData starts the first request. The presenter answers through the
  * GroupListView callbacks. These change groupList, the same list instance the adapter shows, then
  * update the load-more footer and the content, empty or error view. nextCursor from the last
- * response decides whether another page may be requested.
+ * response decides whether another page may be requested. After the activity is recreated, pages
+ * are requested one after another until the saved position is loaded, and the footer and view are
+ * updated only then.
  */
 package com.bramelix.yingsi.ui.activitys.letter
 
@@ -34,6 +36,11 @@
      */
     var nextCursor: String? = null
     /**
+     * First visible position before the activity was recreated. It stays set while pages are
+     * loaded to reach it and is NO_POSITION at all other times.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    /**
      * Replaced in setupList before the adapter is built. After that it is only cleared or added
      * to, because the adapter keeps this instance.
      */
@@ -79,8 +86,14 @@
             this.groupList!!.addAll(list)
         }
         adapter!!.notifyDataSetChanged()
+        // An empty page ends the restore, so a cursor that never runs out cannot loop forever.
+        if (list.size > 0 && restorePosition >= groupList.size && !TextUtils.isEmpty(nextCursor)) {
+            loadNextRestorePage()
+            return
+        }
         updateLoadMoreState()
         updateEmptyState()
+        finishRestore()
     }
 
     /**
@@ -105,6 +118,11 @@
     override fun onError() {
         if (groupList!!.size != 0) {
             adapter!!.loadMoreFail()
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // The content has not been shown yet while a restore is running.
+                showContent()
+                finishRestore()
+            }
         } else {
             showError()
         }
@@ -133,10 +151,43 @@
         presenter!!.loadMore()
     }
 
+    private fun loadNextRestorePage() {
+        // Posted so that the presenter finishes handling the current response first.
+        window.decorView.post {
+            if (!isDestroyed && restorePosition != RecyclerView.NO_POSITION) {
+                presenter!!.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded item when the list is shorter.
+     */
+    private fun finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && groupList.size != 0) {
+            val target = minOf(restorePosition, groupList.size - 1)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt("b_key_first_position", position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the extra is missing.
         userId = intent.getIntExtra("b_key_uid", 0)
+        restorePosition = savedInstanceState?.getInt("b_key_first_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setupList()
         loadData()
     }
@@ -166,10 +217,16 @@
         recyclerView.adapter = adapter
 
         swipeRefreshLayout.setOnRefreshListener {
+            // Pull-to-refresh starts over, so a pending restore is dropped.
+            restorePosition = RecyclerView.NO_POSITION
             presenter!!.refresh()
         }
 
         adapter!!.setOnLoadMoreListener({
+            // During a restore the pages are already requested from showGroupList.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                return@setOnLoadMoreListener
+            }
             // Requests the next page only while a cursor exists. Otherwise the footer is set to
             // ended and no request is made.
             if (!TextUtils.isEmpty(nextCursor)){
